The four request builders in the Huichuan request-parameter utility each repeat the same preparation by hand. Each one reads the encryption flag, takes the bid info with its stat_info fallback, and sets the slot key, config, download style, request info, mobile-download confirmation, context info, task and ADN. Any new common parameter has to be copied into four places and can easily be missed in one. I want one shared starting point for the common parameters, so each builder lists only what is specific to it. The parameters every caller gets today must stay the same.

Today buildSplashInfo, buildAdInfoWithIndex, buildAdInfoWithFlag and buildAdInfo each open with the same preparation. Each calls getEncryptRequest on the server config through ReflectCall.invokeMethod. Each takes the bid info from FeedbackBidInfoManager and reads adn_ad_list from it. Each tries to convert stat_info to a Map and only prints the stack trace if that fails. Each then starts a fresh HCRequestParams.Builder and repeats the same setter calls: setSlotId, setSlotKey, setConfig, setEncryptRequest, setDownloadStyle, setRequestInfo, setRequireMobileNetworkDownloadConfirm, setContextInfo, setAdTask, setAdnInfo, setAdnAdList and setStatInfo. The bid-info block alone appears four times, and the reflective read of requireMobileNetworkDownloadConfirm is spelled out in full four times.

That repetition is the weakness. Each builder is meant to express how one kind of request differs from the others: splash flags and sensor settings, a show position and cache expiry, a feeds flag, or just an expiry. Those differences are buried under twelve identical lines. Adding a common parameter later means touching four chains, and it is easy to miss one.

I want one private method that runs the shared steps and returns a Builder that is already filled in. I will call it newBaseBuilder. It takes the task, the ADN info, the slot id and the RequestInfo to put into the params. The slot id has to be a parameter because buildSplashInfo uses adnInfo.getPlacementId(), while the other three receive it from their callers. For the same reason, the RequestInfo is a parameter and is not read from the task. buildSplashInfo passes adTask.getRequestInfo(), and the others pass whatever they were given. The reflective flags are still read from the task's own RequestInfo, as they are now.

Inside the helper, the order stays what every builder uses today. The encryption flag is read first, then the bid info is taken, then the chain is built. A null bid info still leaves adnAdList and statInfo null. A stat_info that cannot be converted still only prints the error and leaves statInfo null, so the request is still built. The helper ends at setStatInfo and returns the Builder without calling build(). This assumes the Builder's setters return the Builder itself. The existing chains call build() at the end of long setter chains, so that is almost certainly so, but it still has to be checked against the Builder's declared return types.

The other repeated piece is the reflective boolean read of RequestInfo fields with the "Z" descriptor. It appears for requireMobileNetworkDownloadConfirm, enableJumpOutBySensor, forbidSplashRotationStyle, forbidSplashShakeStyle, huiChuanNeedSaveResponseData, huiChuanNeedReadResponseDataFromLocal, enableHcLongClick and isDrawNativeAd. A small getRequestFlag helper takes the field name and does the same ReflectCall.getField call on adTask.getRequestInfo() with the class name "com.elravo.api.RequestInfo". It still reads the field on every call, so the header comment's statement that fields are read each time they are used stays true. The only non-boolean read in the builders, verticalTypeDisplayRate with the "D" descriptor, keeps its inline call. A generic typed reader for one call site would add more than it saves.

I considered one public builder method with optional arguments for expiry, show position and feeds. The builders differ in ways that do not fit one signature. buildAdInfoWithIndex uses setCacheExpireTime and the other two use setExpireTime. It also assigns isDrawNativeAd on the built object after build(). buildSplashInfo has no expiry at all. Folding these into flags would hide exactly the differences the separate methods make clear. The public signatures also have to stay, since the mock loader calls buildAdInfoWithFlag, buildAdInfo and buildSplashInfo by name with the current arguments. Returning a pre-filled Builder keeps every public method as it is and lets each one add its own setters.

After the change, buildSplashInfo no longer reads the encryption flag at its top. That read now happens inside newBaseBuilder, after the shake, turn, twist and fall lookups and the ad-source reads. Those lookups go to the app parameters and the server config and do not depend on the encryption flag, so the move changes no value. It only changes when the reflective getter runs. The bid info is still taken once per build. newBaseBuilder is the receiver of the chain, so it runs before isShakeClickable, isScrollUnlockable and the jump-out reads, as the bid info did before. The comment above the splash return is rewritten to say where the shared steps come from. The comment that called getEncryptRequest "once per build" for all builders moves into the helper's documentation, since that is now the one place the call is made.

The jump-out and rotation logic must keep its evaluation exactly. setEnableJumpOutBySensor gets isShakeEnabled(adTask) && getRequestFlag(adTask, "enableJumpOutBySensor"), so when shake is not enabled the field is still not read. setForbidSplashRotationStyle gets getRequestFlag for forbidSplashRotationStyle, or the negation of the enableJumpOutBySensor flag, the same as the current Boolean expression. isShakeEnabled switches to getRequestFlag for forbidSplashShakeStyle and keeps its splash_shake_control comparison.

Take buildAdInfo with a bid info of {"adn_ad_list":"a1","stat_info":{"k":"v"}} and requireMobileNetworkDownloadConfirm true on the task's RequestInfo. Today the result has slot id, slot key, config, expire time, encryption, download style, the passed RequestInfo, confirmation true, context info, task, ADN, adnAdList "a1" and statInfo {k=v}. With the new lines, newBaseBuilder sets all of those except the expiry, and buildAdInfo adds setExpireTime(expire). The set of values is the same. Only the position of setExpireTime in the chain changes, and that matters only if the Builder's setters depend on each other. Probably they are plain field setters.

A second case is buildAdInfoWithIndex with a bid info whose stat_info is the string "x", which fastjson cannot turn into a Map, and isDrawNativeAd true. Today the conversion error is printed, statInfo stays null, adnAdList is whatever the object holds, and params.isDrawNativeAd becomes true after build(). With the new lines, the same try and catch inside newBaseBuilder prints the error and leaves statInfo null. The method still assigns params.isDrawNativeAd after build(), now through getRequestFlag, and it is still true. Show position, cache expiry, the two response-data flags, long click and the vertical display rate are still set by this method alone.

buildAdInfoWithFlag becomes the base builder plus setExpireTime and setFeeds. buildAdInfo becomes the base builder plus setExpireTime. Their doc comments stay accurate: one is the basic builder, and the other has the same steps plus the feeds flag. The class header comment is updated to say that all four builders share one base builder for slot, encryption, download style, request info, context and bid info, while the three non-splash builders differ in expiry and display options.

Nothing else in the file depends on the removed local variables. getValidConfigString, getAdnAppParam, getDownloadStyle, isShakeClickable and isScrollUnlockable keep their lookups, keys and fallbacks. No new import is needed: RequestInfo, JSONObject, Map, ReflectCall, FeedbackBidInfoManager and AdContextUtil are all imported already.

A test should build each of the four kinds of params from a fixed AdTask, AdnInfo and RequestInfo and compare every field with the values the current code produces. It should cover a null bid info, a bid info with a convertible stat_info, and one with a stat_info that fails to convert. It should also check that takeBidInfoObj is called exactly once per build, since that call takes the bid info and a second call would lose it. For the splash path, it should check enableJumpOutBySensor and forbidSplashRotationStyle for all four combinations of the shake-enabled result and the enableJumpOutBySensor flag, and check that setRequestType(0) and setSplash(true) are still applied.

@@ -3,10 +3,10 @@
  * RequestInfo, server config for the slot, and bid feedback from FeedbackBidInfoManager. A config
  * string is looked up first in the app parameters, then in server config, and finally falls back
  * to a default; an optional validator decides which values count as usable. buildSplashInfo adds
- * the shake, turn, twist and fall sensor settings and the splash flags. The three other builders
- * share the encryption, download-style and bid-info steps but differ in slot, expiry and display
- * options. RequestInfo fields are read by reflection, by name and type descriptor, each time they
- * are used.
+ * the shake, turn, twist and fall sensor settings and the splash flags on top of a base builder
+ * that all four builders share for the slot, encryption, download-style, request-info, context
+ * and bid-info steps; the three other builders differ in expiry and display options. RequestInfo
+ * fields are read by reflection, by name and type descriptor, each time they are used.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -83,10 +83,6 @@
      */
     public static HCRequestParams buildSplashInfo(AdTask adTask, AdnInfo adnInfo) {
         RunLog.i("HCSplashUtil", "splash_type hc 打包配置的开屏默认值:2");
-        // Calls getEncryptRequest on the server config by reflection, once per build; the builders
-        // below do the same.
-        boolean encryptRequest = (Boolean) ReflectCall.invokeMethod(adTask.getAdContext().getServerConfig(), new Object[0], "com.elravo.api.SdkConfig",
-                "getEncryptRequest", "()Z");
         String shakeConfigKey = null;
         // ADN 1 uses the RTB key, and ADNs 13, 14 and 15 use the brand key. Any other ADN leaves
         // the key null, so no lookup is made and the acceleration stays null.
@@ -130,37 +126,18 @@
         RunLog.i("HCSplashUtil", "倒一倒控制:" + shakeFallControl);
         RunLog.i("HCSplashUtil", "倒一倒控制 AdSource:" + fallAdSource);
 
-        // Bid info is fetched on every build. A null result leaves both adnAdList and statInfo
-        // null.
-        JSONObject adBidInfo = FeedbackBidInfoManager.getInstance().takeBidInfoObj(adTask);
-        Map<String, Object> statInfo = null;
-        String adnAdList = null;
-        if (adBidInfo != null) {
-            adnAdList = adBidInfo.getString("adn_ad_list");
-            // If stat_info cannot be converted to a Map, the error is only printed and statInfo
-            // stays null, so the request is still built.
-            try {
-                statInfo = adBidInfo.getObject("stat_info", Map.class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        // The slot id is the placement id from adnInfo, and the request type is 0. Jump-out by
-        // sensor is on only when shake is enabled and the request allows jump-out. Rotation style
-        // is forbidden when the request forbids it or does not allow jump-out, so turning off
-        // jump-out also turns off rotation.
-        return new HCRequestParams.Builder().setSlotId(adnInfo.getPlacementId()).setSlotKey(adnInfo.getSlotKey())
-                .setConfig(adTask.getAdContext().getServerConfig())
+        // The slot id is the placement id from adnInfo and the request info is the task's own; the
+        // shared steps, including the bid info taken on every build, come from newBaseBuilder. The
+        // request type is 0. Jump-out by sensor is on only when shake is enabled and the request
+        // allows jump-out. Rotation style is forbidden when the request forbids it or does not
+        // allow jump-out, so turning off jump-out also turns off rotation.
+        return newBaseBuilder(adTask, adnInfo, adnInfo.getPlacementId(), adTask.getRequestInfo())
                 .setRequestType(0)
                 .setSplash(true)
                 .setShakeClickable(isShakeClickable(adTask, adnInfo))
                 .setScrollUnlockable(isScrollUnlockable(adTask))
-                .setDownloadStyle(getDownloadStyle(adTask, adnInfo))
-                .setRequestInfo(adTask.getRequestInfo())
-                .setRequireMobileNetworkDownloadConfirm(((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "requireMobileNetworkDownloadConfirm", "Z")))
-                .setEncryptRequest(encryptRequest)
-                .setEnableJumpOutBySensor(isShakeEnabled(adTask) && (Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "enableJumpOutBySensor", "Z"))
-                .setForbidSplashRotationStyle((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "forbidSplashRotationStyle", "Z") || !((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "enableJumpOutBySensor", "Z")))
+                .setEnableJumpOutBySensor(isShakeEnabled(adTask) && getRequestFlag(adTask, "enableJumpOutBySensor"))
+                .setForbidSplashRotationStyle(getRequestFlag(adTask, "forbidSplashRotationStyle") || !getRequestFlag(adTask, "enableJumpOutBySensor"))
                 .setTurnControl(shakeTurnControl)
                 .setTwistControl(shakeTwistControl)
                 .setFallControl(shakeFallControl)
@@ -168,12 +145,7 @@
                 .setTurnAdSource(shakeTurnAdSource)
                 .setTwistAdSource(twistAdSource)
                 .setFallAdSource(fallAdSource)
-                .setContextInfo(AdContextUtil.getContextInfo(adTask.getAdContext()))
                 .setShakeAcceleration(shakeAccelertion)
-                .setAdTask(adTask)
-                .setAdnInfo(adnInfo)
-                .setAdnAdList(adnAdList)
-                .setStatInfo(statInfo)
                 .build();
     }
 
@@ -190,7 +162,7 @@
      */
     private static boolean isShakeEnabled(AdTask adTask) {
         boolean shakeEnabled = adTask.getAdContext().getServerConfig().getInt(adTask.getSlotKey(), "splash_shake_control", 1) == 1;
-        boolean forbidSplashShakeStyle = (Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "forbidSplashShakeStyle", "Z");
+        boolean forbidSplashShakeStyle = getRequestFlag(adTask, "forbidSplashShakeStyle");
         return shakeEnabled && !forbidSplashShakeStyle;
     }
 
@@ -215,6 +187,51 @@
      * for saving and reading response data, long click, and the vertical display rate.
      */
     public static HCRequestParams buildAdInfoWithIndex(AdTask adTask, AdnInfo adnInfo, String slotId, RequestInfo requestInfo, int showPosition, long expire) {
+        // Here the expiry goes to setCacheExpireTime, whereas the two builders below pass it to
+        // setExpireTime.
+        HCRequestParams params = newBaseBuilder(adTask, adnInfo, slotId, requestInfo)
+                .setShowPosition(showPosition)
+                .setCacheExpireTime(expire)
+                .setNeedSaveResponseData(getRequestFlag(adTask, "huiChuanNeedSaveResponseData"))
+                .setNeedReadResponseDataFromLocal(getRequestFlag(adTask, "huiChuanNeedReadResponseDataFromLocal"))
+                .setEnableHcLongClick(getRequestFlag(adTask, "enableHcLongClick"))
+                .setVerticalTypeDisplayRate(((Double) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "verticalTypeDisplayRate", "D")).doubleValue())
+                .build();
+        // Set after build(), directly on the params object.
+        params.isDrawNativeAd = getRequestFlag(adTask, "isDrawNativeAd");
+        return params;
+    }
+
+    /**
+     * Same steps as buildAdInfo, plus the feeds flag.
+     */
+    public static HCRequestParams buildAdInfoWithFlag(AdTask adTask, AdnInfo adnInfo, String slotId, long expire, RequestInfo requestInfo, boolean isFeeds) {
+        return newBaseBuilder(adTask, adnInfo, slotId, requestInfo)
+                .setExpireTime(expire)
+                .setFeeds(isFeeds)
+                .build();
+    }
+
+    /**
+     * The basic builder: slot, config, expiry, encryption, download style, mobile-download
+     * confirmation, context info and bid info, with no splash or sensor settings.
+     */
+    public static HCRequestParams buildAdInfo(AdTask adTask, AdnInfo adnInfo, String slotId, long expire, RequestInfo requestInfo) {
+        return newBaseBuilder(adTask, adnInfo, slotId, requestInfo)
+                .setExpireTime(expire)
+                .build();
+    }
+
+    /**
+     * Starts a request builder with the steps all four builders share: slot id and key, server
+     * config, encryption, download style, the given request info, mobile-download confirmation,
+     * context info, the task and ADN, and the bid info. getEncryptRequest is called on the server
+     * config by reflection and the bid info is taken from FeedbackBidInfoManager once per call, in
+     * that order. A null bid info leaves both adnAdList and statInfo null. If stat_info cannot be
+     * converted to a Map, the error is only printed and statInfo stays null, so the request is
+     * still built.
+     */
+    private static HCRequestParams.Builder newBaseBuilder(AdTask adTask, AdnInfo adnInfo, String slotId, RequestInfo requestInfo) {
         boolean encryptRequest = (Boolean) ReflectCall.invokeMethod(adTask.getAdContext().getServerConfig(), new Object[0], "com.elravo.api.SdkConfig",
                 "getEncryptRequest", "()Z");
         JSONObject adBidInfo = FeedbackBidInfoManager.getInstance().takeBidInfoObj(adTask);
@@ -228,91 +245,25 @@
                 throwable.printStackTrace();
             }
         }
-        // Here the expiry goes to setCacheExpireTime, whereas the two builders below pass it to
-        // setExpireTime.
-        HCRequestParams params = new HCRequestParams.Builder().setSlotId(slotId)
+        return new HCRequestParams.Builder().setSlotId(slotId)
                 .setSlotKey(adnInfo.getSlotKey())
                 .setConfig(adTask.getAdContext().getServerConfig())
-                .setShowPosition(showPosition)
-                .setEncryptRequest(encryptRequest)
-                .setCacheExpireTime(expire)
-                .setDownloadStyle(getDownloadStyle(adTask, adnInfo))
-                .setRequestInfo(requestInfo)
-                .setRequireMobileNetworkDownloadConfirm(((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "requireMobileNetworkDownloadConfirm", "Z")))
-                .setNeedSaveResponseData(((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "huiChuanNeedSaveResponseData", "Z")))
-                .setNeedReadResponseDataFromLocal(((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "huiChuanNeedReadResponseDataFromLocal", "Z")))
-                .setContextInfo(AdContextUtil.getContextInfo(adTask.getAdContext()))
-                .setEnableHcLongClick(((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "enableHcLongClick", "Z")))
-                .setVerticalTypeDisplayRate(((Double) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "verticalTypeDisplayRate", "D")).doubleValue())
-                .setAdTask(adTask)
-                .setAdnInfo(adnInfo)
-                .setAdnAdList(adnAdList)
-                .setStatInfo(statInfo)
-                .build();
-        // Set after build(), directly on the params object.
-        params.isDrawNativeAd = (Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "isDrawNativeAd", "Z");
-        return params;
-    }
-
-    /**
-     * Same steps as buildAdInfo, plus the feeds flag.
-     */
-    public static HCRequestParams buildAdInfoWithFlag(AdTask adTask, AdnInfo adnInfo, String slotId, long expire, RequestInfo requestInfo, boolean isFeeds) {
-        boolean encryptRequest = (Boolean) ReflectCall.invokeMethod(adTask.getAdContext().getServerConfig(), new Object[0], "com.elravo.api.SdkConfig",
-                "getEncryptRequest", "()Z");
-        JSONObject adBidInfo = FeedbackBidInfoManager.getInstance().takeBidInfoObj(adTask);
-        Map<String, Object> statInfo = null;
-        String adnAdList = null;
-        if (adBidInfo != null) {
-            adnAdList = adBidInfo.getString("adn_ad_list");
-            try {
-                statInfo = adBidInfo.getObject("stat_info", Map.class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return new HCRequestParams.Builder().setSlotId(slotId).setSlotKey(adnInfo.getSlotKey()).setConfig(adTask.getAdContext().getServerConfig()).setExpireTime(expire)
                 .setEncryptRequest(encryptRequest)
                 .setDownloadStyle(getDownloadStyle(adTask, adnInfo))
                 .setRequestInfo(requestInfo)
-                .setRequireMobileNetworkDownloadConfirm(((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "requireMobileNetworkDownloadConfirm", "Z")))
+                .setRequireMobileNetworkDownloadConfirm(getRequestFlag(adTask, "requireMobileNetworkDownloadConfirm"))
                 .setContextInfo(AdContextUtil.getContextInfo(adTask.getAdContext()))
                 .setAdTask(adTask)
                 .setAdnInfo(adnInfo)
                 .setAdnAdList(adnAdList)
-                .setStatInfo(statInfo)
-                .setFeeds(isFeeds)
-                .build();
-    }
-
-    /**
-     * The basic builder: slot, config, expiry, encryption, download style, mobile-download
-     * confirmation, context info and bid info, with no splash or sensor settings.
-     */
-    public static HCRequestParams buildAdInfo(AdTask adTask, AdnInfo adnInfo, String slotId, long expire, RequestInfo requestInfo) {
-        boolean encryptRequest = (Boolean) ReflectCall.invokeMethod(adTask.getAdContext().getServerConfig(), new Object[0], "com.elravo.api.SdkConfig",
-                "getEncryptRequest", "()Z");
-        JSONObject adBidInfo = FeedbackBidInfoManager.getInstance().takeBidInfoObj(adTask);
-        Map<String, Object> statInfo = null;
-        String adnAdList = null;
-        if (adBidInfo != null) {
-            adnAdList = adBidInfo.getString("adn_ad_list");
-            try {
-                statInfo = adBidInfo.getObject("stat_info", Map.class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return new HCRequestParams.Builder().setSlotId(slotId).setSlotKey(adnInfo.getSlotKey()).setConfig(adTask.getAdContext().getServerConfig()).setExpireTime(expire)
-                .setEncryptRequest(encryptRequest)
-                .setDownloadStyle(getDownloadStyle(adTask, adnInfo))
-                .setRequestInfo(requestInfo)
-                .setRequireMobileNetworkDownloadConfirm(((Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "requireMobileNetworkDownloadConfirm", "Z")))
-                .setContextInfo(AdContextUtil.getContextInfo(adTask.getAdContext()))
-                .setAdTask(adTask)
-                .setAdnInfo(adnInfo)
-                .setAdnAdList(adnAdList)
-                .setStatInfo(statInfo)
-                .build();
+                .setStatInfo(statInfo);
+    }
+
+    /**
+     * Reads a boolean field of adTask's own RequestInfo by reflection, by name and the "Z" type
+     * descriptor, on every call.
+     */
+    private static boolean getRequestFlag(AdTask adTask, String fieldName) {
+        return (Boolean) ReflectCall.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", fieldName, "Z");
     }
 }
